Cell info tasks share one send interval, but they ignore it until the very end. Every finishing task collects cells, even when its send is bound to be refused, and that work is wasted. Two tasks asking at the same moment can both get through, and a task that found nothing can still use up the interval.

Please make the interval count from the start. While sending is limited, only a task that can expect to send should collect and become ready, one send should pass per interval, and empty tasks should neither pass nor use it up. An abandoned task must not block others for long. Unlimited sending stays as it is.

The class has two moments that matter here. In finish it asks CellInfoCollector for cells whenever the agent config allows cell info, and marks the task ready if at least one came back. Later, in allowSend, it consults a static IntervalGate that all instances share. The two moments know nothing of each other, and that is the root of the trouble.

The first consequence is wasted work. finish never looks at throttle, so a task that ends while the interval is still running collects cells like any other and is marked ready, only for allowSend to return false. Reading cell data on a phone is probably not free, and the refused records most likely go nowhere, though what the host does after a refusal still has to be checked.

The second consequence is a race. allowSend calls isElapsed and then reset as two separate steps, each with its own reading of the clock and with no lock around them. If two tasks are asked on different threads, both can see an elapsed gate before either restarts it, and both return true. PluginManager creates a CellInfoTask per batch and task item, so several instances can well be alive at once.

The third is that allowSend never asks whether the task has anything to send. With the enabled flag set and the gate elapsed, a task whose cells list is empty gets true and restarts the interval, so the next task that does have cells is refused. The host may filter on ready before it asks, but this class should not depend on that.

The smallest remedy would be to peek at the gate in finish and skip collection when it has not elapsed. That covers the plain case but not two tasks finishing close together while the gate is open: both would collect and one would still be thrown away. Restarting the gate already in finish would settle that, but then a collection that returns nothing, or throws, would burn the interval, which is the very thing I want to stop.

So I let a task reserve the next send. reserveSlot runs in finish after the config check, and under a lock it records this task as the holder if no other task holds the slot and the gate has elapsed. The gate itself is restarted only in allowSend, when a send really passes. Because the config check comes first, a task with cell info disabled never takes a reservation at all.

A reservation needs a way out. If the collection leaves no cells, whether through an empty result or an exception, the finally block hands the slot back before the host is told that the plugin finished. A task that finishes in response to that notification therefore finds the slot free again. The notification itself stays in the finally block and still runs for every task, including those that skip collection.

The harder case is a holder that collected cells and is then never asked to send, perhaps because its batch was dropped. Without a time limit that would block cell info for the rest of the process. I give the reservation a lease of 60 seconds. When it lapses, another task may take over, but the old holder is not barred: if nobody else has claimed the slot or sent in the meantime, it can still pass. I also treat a negative age as lapsed, because the times come from the wall clock, and setting that back would otherwise stretch the lease.

Take two tasks with an open gate, and suppose the interval is ten minutes. A finishes at second 0 and B at second 5, with four cells in range. Today both collect four records and both become ready; if A is asked at second 10 it gets true, and B at second 11 gets false. With the reservation, A holds the slot from second 0. B sees an age of 5000 ms, below the 60000 ms lease, so it skips the collector, keeps its empty list and does not become ready. A passes at second 10, which restarts the gate and clears the holder.

Now let A's collection come back empty instead. Today, if allowSend is asked on A, it returns true and the gate restarts, so B with its four records is turned away. Under the new rules A gives the slot back at the end of finish, and allowSend on A returns false without touching the gate. B finds the slot free when it finishes afterwards, collects its four records and can send them.

The enabled flag keeps its meaning. When it is clear, reserveSlot returns true without recording a holder, so every such task collects as it does now, and allowSend still returns true every time. The flag could be cleared between finish and allowSend, so that branch also releases any slot this task still holds. If the flag is set only after finish, the task has cells but no reservation, and allowSend then judges it by whether the slot is free and the gate has elapsed.

For the lock I use the gate object itself, which is why throttle becomes final. The holder, the time it was taken and the gate have to change together, and one monitor covers all three. The collector call stays outside it, so a slow collection does not stall other tasks; they are refused at once instead of waiting. allowSend now reads the clock once and uses that value for both the check and the restart.

There is one visible cost. A task that finishes shortly before the interval ends no longer collects, whereas today it would be ready and could pass if asked a little later. I accept that, because at finish time the class cannot know when it will be asked, and the next task after the interval takes the turn. The opening comment has to describe the new rule too, and the comment in finish about cells staying empty needs the second reason added.

Tests should pin down that the collector is not called while the gate is closed or another task holds a live slot, and that such a task does not become ready. They should also cover an empty and a throwing collection freeing the slot, an empty task being refused without restarting the gate, and a second task refused at 59999 ms but admitted at 60000 ms after an abandoned reservation. A last one should run two threads through allowSend and expect a single true, and another should confirm that a clear enabled flag lets every task collect and send.

@@ -1,9 +1,10 @@
 /*
  * Plugin task that gathers cell records once its batch finishes and packages them for sending. The
  * constructor reads the requested cell types and count limit from the task's extras. finish asks
- * CellInfoCollector for matching cells when the agent config allows it, and marks the task ready
- * only if at least one came back. asJsonObject nests the records two objects deep, and sending is
- * rate-limited by one interval gate shared across all instances.
+ * CellInfoCollector for matching cells when the agent config allows it and the next send is free,
+ * and marks the task ready only if at least one came back. asJsonObject nests the records two
+ * objects deep. Sending is rate-limited by one interval gate shared across all instances: a task
+ * reserves the next send before it collects, and the gate restarts when that send passes.
  */
 package com.networkbench.agent.impl.plugin.cell;
 
@@ -29,7 +30,13 @@
  */
 public class CellInfoTask extends BasePlugin {
 
-    private static IntervalGate throttle;
+    // How long a task may keep the next send reserved before another task can take it over.
+    private static final long SLOT_LEASE_MS = 60 * 1000L;
+
+    // Also the lock for slotHolder and slotTakenAt.
+    private static final IntervalGate throttle;
+    private static CellInfoTask slotHolder;
+    private static long slotTakenAt;
 
     static {
         throttle = new IntervalGate();
@@ -49,18 +56,22 @@
     @Override
     public void finish() {
         try {
-            if (AgentConfig.getInstance().isCellInfoEnabled()) {
-                // When cell info is disabled in the config, cells keeps its empty initial list and
-                // the task never becomes ready.
+            if (AgentConfig.getInstance().isCellInfoEnabled() && reserveSlot()) {
+                // When cell info is disabled in the config, or the next send is not free for this
+                // task, cells keeps its empty initial list and the task never becomes ready.
                 cells = CellInfoCollector.getInstance().collectCells(cellTypes, limit);
             }
 
-            if (cells != null && cells.size() > 0) {
+            if (hasCells()) {
                 ready = true;
             }
         } catch (Throwable t) {
             log.error(StringDecoder.decode("", ""), t);
         } finally {
+            // Without cells there will be no send, so the next task may have the slot.
+            if (!hasCells()) {
+                releaseSlot();
+            }
             // Runs even after an exception, so the host always learns that this task, identified
             // by its name, has ended.
             pluginHost.onPluginFinished(data.name);
@@ -88,18 +99,23 @@
 
     @Override
     public boolean allowSend() {
-        // With the plugin's enabled flag set, a send passes only once the gate's interval has
-        // elapsed, and the gate then restarts from now. With the flag clear, every send passes.
-        if (enabled) {
-            if (throttle.isElapsed(System.currentTimeMillis())) {
-                throttle.reset(System.currentTimeMillis());
-                return true;
-            }
-        } else {
+        // With the plugin's enabled flag clear, every send passes. With the flag set, a send passes
+        // only if there are cells, no other task holds the slot and the gate's interval has
+        // elapsed. The gate then restarts from now.
+        if (!enabled) {
+            releaseSlot();
             return true;
         }
 
-        return false;
+        synchronized (throttle) {
+            long now = System.currentTimeMillis();
+            if (!hasCells() || !isSlotFree(now)) {
+                return false;
+            }
+            throttle.reset(now);
+            slotHolder = null;
+            return true;
+        }
     }
 
     @Override
@@ -126,4 +142,42 @@
         // No filtering: every task passes.
         return true;
     }
+
+    private boolean hasCells() {
+        return cells != null && cells.size() > 0;
+    }
+
+    // Reserves the next send for this task. With the enabled flag clear, sends are not limited and
+    // there is nothing to reserve.
+    private boolean reserveSlot() {
+        if (!enabled) {
+            return true;
+        }
+        synchronized (throttle) {
+            long now = System.currentTimeMillis();
+            if (!isSlotFree(now)) {
+                return false;
+            }
+            slotHolder = this;
+            slotTakenAt = now;
+            return true;
+        }
+    }
+
+    private void releaseSlot() {
+        synchronized (throttle) {
+            if (slotHolder == this) {
+                slotHolder = null;
+            }
+        }
+    }
+
+    // Must be called with the throttle lock held. A negative age means that the clock was set
+    // back; the reservation then counts as lapsed.
+    private boolean isSlotFree(long now) {
+        long age = now - slotTakenAt;
+        boolean heldByOther = slotHolder != null && slotHolder != this
+                && age >= 0 && age < SLOT_LEASE_MS;
+        return !heldByOther && throttle.isElapsed(now);
+    }
 }
